The video section's tabs are defined in two places that must be kept in step by hand: the title array and the three hard-coded page constructions in initData. A new tab needs two separate changes, and forgetting either one silently leaves titles and pages paired wrongly. The page list is also a long-lived field that is only ever appended to, so running initialisation again gives twice as many pages as titles. Each tab should be declared once, re-initialisation should always give a matching set, and a longer row of tabs should still fit the strip.

Today the fragment keeps its tab titles in the private array `navs` ("最新", "最热", "VR尤物"). It keeps its pages in the field `views`. `initData` copies the titles into a fresh `stringList` and then appends three `TypeVideoView` instances built with the literal types 2, 4 and 6. The only thing tying "最热" to type 4 is that both happen to sit second in their own list. The field comment says as much: adding a title needs a matching `TypeVideoView` in `initData`. That is a rule a maintainer has to remember, and nothing in the code checks it.

The second weakness comes from how the two lists are created. `stringList` is replaced with a new list on every call to `initData`. `views` is created once, with the fragment, and `initData` only calls `add` on it. `BaseFragment` probably runs `initData` each time the fragment's view is built, and a fragment's view can be rebuilt while the instance survives. Then the second pass sees three titles but six pages. The adapter pairs pages and titles by index, so pages four to six have no title. Depending on how `ViewPagerAdapter` reports its count, they either show up as blank tabs or make a title lookup run past the end of the title list.

Both problems have one cause: the title and the page type of a tab are stored apart, and the page list outlives a single initialisation. I want to give each tab one declaration that carries both its title and its type. `initData` should then build both lists from that single source, starting from empty each time.

The simplest structure is a small private static nested class holding a `title` and a `type`, and a private static final array of those entries in page order. I considered keeping `navs` and adding a parallel int array of types. That only moves the two-list problem to the top of the file, and it still depends on someone keeping two arrays in step. An enum would work too, but it would have to be a top-level or nested type anyway and adds nothing a plain holder class does not give. The holder class also keeps the title text exactly as it is now. `navs` is private, so nothing outside the class can depend on it, and replacing it is safe. The package-visible fields `views`, `stringList` and `adapter` keep their names and types, in case anything in the package touches them.

With the table in place, `initData` clears `views`, creates a new `stringList`, and walks the table once. For each entry it adds the title and a `TypeVideoView(activity , tab.type)`. Because one loop step adds to both lists, their lengths and order cannot differ. Clearing `views` rather than swapping in a new list keeps the field's identity, which is the least surprising choice if anything else holds a reference to it. `stringList` keeps its current pattern of a fresh list each time, so that behaviour does not change.

`initTabLayout` has an awkwardness of its own. It takes `stringList` as a parameter but passes the field `this.stringList` to the adapter, with a comment explaining that the two are the same. It then uses the parameter for the offscreen limit. I make it use the parameter throughout and drop the comment. The only caller passes the field, so behaviour is unchanged, and the method stops depending on that coincidence.

The comments next to the pager setup describe the current three tabs: "a limit of 3 keeps all three video pages alive" and "fixed mode spreads the three tabs evenly". With a table that is meant to grow, those would become false as soon as a tab is added. The offscreen limit already follows `stringList.size()`, so only its comment needs rewording. The tab mode is hard-coded to `TabLayout.MODE_FIXED`, which squeezes every tab into an equal share of the strip. That suits three short titles but truncates a longer row. Making the table easy to extend is only half done if the strip cannot show the result. So I choose `MODE_SCROLLABLE` when the count goes above a small named limit, and `MODE_FIXED` otherwise. I set that limit to four, so the current three tabs still get fixed mode and look exactly as they do now.

Take the first initialisation with the current tabs. Today it gives `stringList` = [最新, 最热, VR尤物], `views` holding pages of type 2, 4 and 6, an offscreen limit of 3 and fixed mode. Under the new lines the result is the same: the same three titles in the same order, the same three types, a limit of 3 and fixed mode, because 3 is not greater than 4. Nothing a user sees changes in the normal path.

Now take a second `initData` on the same instance. Today `stringList` again has three titles, but `views` has six entries: types 2, 4, 6, 2, 4, 6. The pager gets more pages than the strip has titles. Under the new lines `views` is cleared first and ends with exactly three entries again, so the adapter sees three pages and three titles. The old `TypeVideoView` objects belonged to the previous view tree and are simply dropped. The new adapter is built over fresh ones.

Next, suppose a maintainer adds two tabs, for example a title with type 8 and another with type 10. Today that means editing `navs` and adding two constructor lines, with the order of both kept in step by eye. The strip would also stay fixed and split five titles across its width. Under the new lines it is two table entries. Five is greater than the limit of four, so the strip scrolls and the offscreen limit becomes 5.

Some things stay as they are. The `setupWithViewPager` and `setTabsFromPagerAdapter` calls, the over-scroll setting, the lifecycle overrides and the public no-argument constructor are unchanged, and other code creates the fragment only through that constructor. Nothing stored or sent anywhere depends on the tab order, so reordering entries in the table stays a purely visual choice.

A test should pin down three things. After `initData`, the sizes of `views` and `stringList` are equal and the titles come out in table order. After calling `initData` twice on one instance, both sizes are still three, not six. The tab mode is fixed for the current three tabs and becomes scrollable only once the table grows past the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-tab video section. initData copies the navs titles into stringList and
- * creates one TypeVideoView per title. It then calls initTabLayout, which attaches the pages and
- * titles to the pager and the tab strip. The adapter pairs pages and titles by index, so views and
- * navs must match in length and order.
+ * Shows a video section with one tab per entry in TABS. initData rebuilds stringList and views
+ * from that table, one title and one TypeVideoView per entry, and then calls initTabLayout, which
+ * attaches the pages and titles to the pager and the tab strip. The adapter pairs pages and titles
+ * by index; since both lists are filled from the same entries in one pass, they always match in
+ * length and order, also when initData runs again on the same fragment.
  */
 package com.belnorex.kubo.fragment;
 
@@ -36,9 +37,18 @@
     ViewPagerAdapter adapter;
     List<String> stringList;
     /**
-     * Tab titles, in page order. Adding one needs a matching TypeVideoView in initData.
+     * Tabs in page order. Each entry carries its title and the type handed to its TypeVideoView,
+     * so adding a tab is a single entry here.
      */
-    private String[] navs = {"最新" , "最热","VR尤物"};
+    private static final VideoTab[] TABS = {
+            new VideoTab("最新" , 2),
+            new VideoTab("最热" , 4),
+            new VideoTab("VR尤物" , 6)
+    };
+    /**
+     * Up to this many tabs are spread evenly in fixed mode; a longer row scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     List<View> views = new ArrayList<>();
 
 
@@ -67,13 +77,12 @@
     @Override
     public void initData() {
         stringList = new ArrayList<>();
-        for (String nav : navs) {
-            stringList.add(nav);
+        // views outlives a single view creation, so start empty to keep pages and titles in step.
+        views.clear();
+        for (VideoTab tab : TABS) {
+            stringList.add(tab.title);
+            views.add(new TypeVideoView(activity , tab.type));
         }
-
-        views.add(new TypeVideoView(activity , 2));
-        views.add(new TypeVideoView(activity , 4));
-        views.add(new TypeVideoView(activity , 6));
 
         initTabLayout(stringList);
     }
@@ -88,16 +97,16 @@
      * 初始化 导航栏
      */
     private void initTabLayout(final List<String> stringList) {
-        // this.stringList here is the same list as the parameter, since initData passes the field.
-        adapter = new ViewPagerAdapter(views , this.stringList);
+        adapter = new ViewPagerAdapter(views , stringList);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);
         viewpager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
-        // A limit of 3 keeps all three video pages alive once they are created.
+        // A limit equal to the tab count keeps every video page alive once it is created.
         viewpager.setOffscreenPageLimit(stringList.size());
-        // Fixed mode spreads the three tabs evenly across the strip.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Fixed mode spreads a few tabs evenly across the strip; a longer row scrolls instead.
+        tabLayout.setTabMode(stringList.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     @Override
@@ -122,5 +131,18 @@
         super.onDetach();
     }
 
+    /**
+     * One tab of the video section: the title shown in the strip and the type of its page.
+     */
+    private static final class VideoTab {
+        final String title;
+        final int type;
+
+        VideoTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 
 }
